On the auto update card the update days can only be set one at a time. Going from no days to Monday through Friday takes five separate taps, and each one goes out to the caller as its own settings change. Please offer one-tap choices for the common cycles: every day, working days and weekend. A choice should replace the whole day selection in a single change, and it should look active whenever the selected days match it exactly. Picking individual days must keep working as it does now. Labels can be Chinese literals in this file.

The weekday handler works on exactly one day. A tap builds `days` as either `settings.reminderDay - day` or `settings.reminderDay + day`, sorts it, and hands a copy of the settings to `onChange`. That is right for fine adjustments, but it is the only way the card offers to set the cycle. Most people probably want one of three patterns: every day, the working week, or the weekend. None of them can be reached in a single step from an arbitrary selection.

The cost is easy to see with values. Starting from an empty `reminderDay`, a user who wants Monday to Friday taps five circles, and the caller receives `[1]`, `[1, 2]`, `[1, 2, 3]`, `[1, 2, 3, 4]` and finally `[1, 2, 3, 4, 5]`. With a working-days choice the caller receives `[1, 2, 3, 4, 5]` once. In the other direction, going from all seven days to the weekend means deselecting days 1 to 5 one after another today, and becomes one call with `[0, 6]`.

The intermediate values matter beyond the extra tapping. The view holds no copy of the settings, so every step travels through `onChange` and comes back before the next tap builds on it. If the caller saves or reschedules on each change, which is probable but still has to be checked, the half-finished selections are acted on too. A single replacement avoids that sequence.

I put the three choices in a small private list, `dayPresets`, that pairs a label with its days. The numbers have to be the ones the circles use, where the list index is the day and 0 is Sunday, so every day is 0 to 6, working days are 1 to 5 and the weekend is 0 and 6. The labels are Chinese literals. The weekday titles next to them are probably the closest model for that, and it keeps the change free of new string resources. If the card is translated later, these labels should move to resources at the same time.

The order inside each preset matters. The weekday handler sorts before it calls `onChange`, so its callers always get an ascending list from it. The presets are written in ascending order, so they give the same guarantee without sorting again. I extend the comment by the sort to say this, because someone adding a fourth preset should know about the expectation.

For the active look I derive the state from the settings and do not remember which preset was tapped last. A remembered choice would go stale as soon as a single day is toggled or the caller supplies something else, and it would break the card's rule that it only draws what it is given. The comparison uses sets, so a list that arrives as `[6, 0]` still lights up the weekend. Because the three presets are all different, at most one can be active, and with no days selected none is.

The two controls then combine naturally. After the weekend choice the selection is `[0, 6]`; tapping day 3 goes through the existing handler, gives `[0, 3, 6]`, and the weekend label loses its highlight because the sets differ. Tapping the weekend label again drops day 3. Tapping a preset that is already active sends the same days once more and does not clear them. I considered making it a toggle, but emptying the whole cycle by an accidental second tap seems worse than a harmless repeat.

The presets go on the same line as the cycle title, pushed to the right with a weighted spacer, so the card does not grow by a whole extra row. Each one is a rounded label using `AppStyle.themeColor` when active and `AppStyle.decorateBackground` otherwise. The label padding comes after `clickable`, so the padded area responds to taps as well as the text. A long translation of the title could squeeze the labels on a narrow screen, which is worth a look on a small device.

Nothing changes for callers in terms of signature. The row itself only reports a list of days, and the card wraps that in `settings.copy(reminderDay = days)`, so the enabled flag and the delete-old choice travel along unchanged. The header comment lists every tap that goes to `onChange`, so it has to mention the presets too. It also says that non-pro users can get a lock overlay; whether that layer covers the new labels has to be checked on the locked card.

A Compose test should pin down four things. Tapping the working-days label with an empty selection calls `onChange` exactly once with `[1, 2, 3, 4, 5]`. Tapping the weekend label from `[0, 3, 6]` yields `[0, 6]`. Other fields of the settings come back equal to what went in. Finally, tapping day 5 from `[1, 3]` still yields `[1, 3, 5]`, which shows that single-day selection is unaffected. The highlight is purely visual, so checking it by eye with `[0, 6]` and `[0, 3, 6]` is enough.

@@ -1,8 +1,8 @@
 /*
  * Renders the auto update settings card and keeps the daily update time in shared preferences
  * through saveDateToPreferences and getDateFromPreferences. The view holds no copy of
- * AutoUpdateSettings. Every tap on the enable switch, a weekday or the delete-old switch builds a
- * copy and passes it to onChange, so the card only changes once the caller supplies the new
+ * AutoUpdateSettings. Every tap on the enable switch, a day preset, a weekday or the delete-old
+ * switch builds a copy and passes it to onChange, so the card only changes once the caller supplies the new
  * settings. The update time is handled separately: it is loaded into local state whenever visible
  * changes and edited through showTimePicker. Non-pro users see either a lock overlay or a premium
  * hint, depending on forceFunctionPay.
@@ -50,6 +50,14 @@
 import java.util.Date
 import java.util.Locale
 
+// 更新周期的快捷选择
+// The days use the same numbers as the weekday circles (0 = 周日) and are listed in ascending order.
+private val dayPresets = listOf(
+    "每天" to (0..6).toList(),
+    "工作日" to (1..5).toList(),
+    "周末" to listOf(0, 6)
+)
+
 // 每天自动更新的时间（只用到时和分）
 fun saveDateToPreferences(context: Context, date: Date) {
     // The full epoch milliseconds, date included, are stored under AutoUpdateTimeKey in the
@@ -64,6 +72,34 @@
     // back to their own default.
     val time = context.getSharedPreferences(MemoPreference, Context.MODE_PRIVATE).getLong(AutoUpdateTimeKey, -1L)
     return if (time < 0) null else Date(time)
+}
+
+@Composable
+private fun DayPresetRow(selectedDays: List<Int>, onSelect: (List<Int>) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dayPresets.forEach { (title, days) ->
+            // A preset is active only when it matches the selection exactly; comparing sets keeps
+            // the order of the stored days out of it.
+            val selected = selectedDays.toSet() == days.toSet()
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) AppStyle.themeColor else AppStyle.decorateBackground)
+                    .clickable { onSelect(days) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                StyledText(
+                    text = title,
+                    fontSize = 12f,
+                    color = if (selected) Color.White else AppStyle.textColor
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -142,8 +178,16 @@
                 color = AppStyle.textColor.copy(alpha = 0.6f)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // 更新周期：选择星期几
-            StyledText(text = stringResource(id = R.string.update_cycle), fontSize = 14f)
+            // 更新周期：选择星期几，右侧为快捷选择
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                StyledText(text = stringResource(id = R.string.update_cycle), fontSize = 14f)
+                Spacer(modifier = Modifier.weight(1f))
+                // A preset replaces the whole day list in one change, whatever was selected before.
+                DayPresetRow(
+                    selectedDays = settings.reminderDay,
+                    onSelect = { days -> onChange(settings.copy(reminderDay = days)) }
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // day is the list index, so it lines up with the weekday labels.
@@ -157,7 +201,8 @@
                             .clickable {
                                 // For reminderDay [1, 3], tapping day 5 gives [1, 3, 5], and
                                 // tapping day 3 after that gives [1, 5]. Sorting keeps the list
-                                // ascending whatever order the taps came in.
+                                // ascending whatever order the taps came in; dayPresets is written
+                                // in ascending order to match.
                                 val days = if (selected) settings.reminderDay - day else settings.reminderDay + day
                                 onChange(settings.copy(reminderDay = days.sorted()))
                             },
